The four default defence modes (home, away, sleep and wake) are only filled in when the defence table holds no rows at all. If even one row exists, any default mode that is missing stays missing for good, and callers receive an incomplete list.

Reading the defences should bring back whichever default modes are absent, switched off and under their usual names, and leave every stored row as it is, including its name and state. The result should come back in id order, so that a restored mode appears in its normal place.

The present code decides whether to seed with a single test, `c.getCount() == 0`. Inside that branch a loop runs over ids 0 to 3 and a switch picks the name for each one. The test only asks whether the table is empty, while what callers depend on is that the four modes are there. Those are the same question on a fresh database and different questions in every other state.

The gap opens as soon as the table is partly filled. The four modes are prepared one at a time in the loop, so an interrupted first run or a failed write can probably leave one, two or three of them behind. A row written by some other path before the first read would have the same effect. From then on the count is above zero, the branch is skipped on every call, and nothing here ever repairs the table.

Take a table that holds ids 0, 2 and 3. Today the count is 3, the condition is false, and the returned cursor has three rows with no 外出模式 among them. With the new lines, `findStoredModes` gives true, false, true, true, so only index 1 is seeded, named 外出模式 with ACTIVATED 0. The second query then returns four rows in the order 0, 1, 2, 3.

A second case is a table whose only row has id 7. Today the count is 1 and that single row is all the caller gets. After the change none of the four flags is set, because 7 lies outside the array, so all four defaults are seeded and the cursor holds 0, 1, 2, 3 and 7. The extra row is neither touched nor hidden. An empty table still ends up with the same four modes as before.

I judge presence by id and not by name. A name is something a user may well change, and matching on it would make a renamed home mode look absent and lead to a second row for id 0. Comparing the count with four would be a smaller change, but it is wrong in both directions: four rows can include a foreign id and lack a default, and a count of three does not say which mode to add. Reading the ids answers exactly the question the loop has to ask.

The first query already selects `Defence.DEFENCE_ID`, so its cursor can supply the ids and no further query is needed. A small private helper walks that cursor and fills a boolean array, one slot per default mode. The bounds check in it matters, since an id such as 7 or a negative one would otherwise run off the array. The cursor is closed after the loop as it is now, and the helper has finished with it by then.

With the test made per mode, the switch has no reason to stay. Its only work is to map 0 to 3 onto four fixed strings, which an array indexed by id does directly. `DEFAULT_NAMES` then also sets the length of the loop and of the flag array, so the number four is no longer written separately from the names. The strings themselves must stay exactly as they are, because stored data and screens probably rely on them. The line that fills in `Defence.NAME` keeps reading the local `name`, so it needs no change.

Order needs attention once rows can be restored late. Both queries pass null for orderBy, so the row order is whatever SQLite happens to produce, and a restored mode 1 would probably come after 2 and 3. A screen that shows modes by cursor position would then look shuffled. Passing `Defence.DEFENCE_ID` as the order of the second query settles that. The first query only feeds the flags, so its order is irrelevant and I leave it alone. This is a visible change for any table whose rows are not already in id order, which is why it belongs in the request.

`CaeProvider` passes its uri, database and resolver to `getdefense` and takes the cursor back, so the signature and the return type stay put. One point still has to be checked elsewhere: if any part of the program deliberately deletes one of the four default rows, that row will now return at the next read. I think that is right for built-in modes, but it should be confirmed. A smaller effect is that the log message about storing default data now appears once per seeded mode, where it used to appear once for the whole batch.

A test should pin down four states. An empty table gives ids 0 to 3 with the four names and ACTIVATED 0. A table without id 1 gains only that row, returned in second place. A table where mode 0 is renamed and activated keeps both values and gains no duplicate. A table holding only id 7 returns five rows with 7 last. Calling the method twice in each state should give the same rows both times, which shows that the restore settles after one pass.

@@ -1,6 +1,6 @@
 /*
- * Returns all defence rows, first filling an empty table with four default modes so that callers
- * see them.
+ * Returns all defence rows in id order, first restoring whichever of the four default modes are
+ * missing so that callers see them.
  */
 package cn.lanberix.uhome.provider.cae;
 
@@ -15,6 +15,14 @@
 
 public class FunctionGetDefense
 {
+	// Names of the default modes; the index of each name is the id of its row.
+	private static final String[] DEFAULT_NAMES = {
+			"在家模式" ,
+			"外出模式" ,
+			"就寝模式" ,
+			"起床模式"
+	};
+
 	public Cursor getdefense(Uri uri, SQLiteDatabase mProviderDatabase2, ContentResolver mContentResolver)
 	{
 		
@@ -39,31 +47,17 @@
 				null /*orderBy*/) ;
 		
 		LogHelper.logMsg(c.getCount() + "") ;
+		boolean[] stored = findStoredModes(c) ;
 		ContentValues mContentValues = new ContentValues() ;
-		// Seeds ids 0 to 3 named as home, away, sleep and wake modes, all with ACTIVATED 0.
-		if(c.getCount() == 0){
-			// 设置默认的防区状态
-			LogHelper.logMsg("存储默认数据") ;
-			for (int i = 0 ; i < 4 ; i ++)
+		// Seeds each default mode whose id has no row yet, with ACTIVATED 0. Rows already stored
+		// are left as they are, whatever their name or state.
+		for (int i = 0 ; i < DEFAULT_NAMES.length ; i ++)
+		{
+			if (!stored[i])
 			{
-				String name = "" ;
-				switch (i)
-				{
-					case 0:
-						name = "在家模式" ;
-						break ;
-					case 1:
-						name = "外出模式" ;
-						break ;
-					case 2:
-						name = "就寝模式" ;
-						break ;
-					case 3:
-						name = "起床模式" ;
-						break ;
-					default:
-						break ;
-				}
+				// 设置默认的防区状态
+				LogHelper.logMsg("存储默认数据") ;
+				String name = DEFAULT_NAMES[i] ;
 				// One ContentValues is reused: each put replaces the previous row's value for the
 				// same three keys, so every insert carries only the current mode.
 				mContentValues.put( Defence.NAME , name ) ;
@@ -77,7 +71,8 @@
 			}
 		}
 		c.close() ;
-		// Queried again so that the returned cursor includes the rows just inserted.
+		// Queried again so that the returned cursor includes the rows just inserted, and sorted by
+		// id so that a restored mode takes its usual place.
 		c = qb.query(
 				mProviderDatabase2,
 				projection,
@@ -85,12 +80,31 @@
 				null ,// selectionArgs,
 				null ,// groupBy,
 				null ,// having,
-				null /*orderBy*/) ;
+				Defence.DEFENCE_ID /*orderBy*/) ;
 
 		// Observers of uri requery when notifyChange is sent for it.
 		c.setNotificationUri(mContentResolver, uri);
 		LogHelper.logMsg("getdefense getdefense >>" + c.getCount()+"") ;
 		return c ;
 	}
+
+	/*
+	 * Tells for each default mode whether the cursor holds a row with its id. Rows with any other
+	 * id are ignored.
+	 */
+	private static boolean[] findStoredModes(Cursor c)
+	{
+		boolean[] stored = new boolean[DEFAULT_NAMES.length] ;
+		int idColumn = c.getColumnIndexOrThrow(Defence.DEFENCE_ID) ;
+		while (c.moveToNext())
+		{
+			int id = c.getInt(idColumn) ;
+			if (id >= 0 && id < stored.length)
+			{
+				stored[id] = true ;
+			}
+		}
+		return stored ;
+	}
 	
 }
